The cache interface says nothing about failure. Every `@return` is empty, so a `false` from `add`, `replace`, `cas` or `delete` could mean "condition not met" or "the server could not be reached". A `null` from `get` could mean "no such key" or "the read failed". Nothing says what the `WithNoReply` methods report, and no shared exception type exists, so implementations cannot signal failures in one way that callers can catch.

The interface should spell out this failure contract. It should also give implementations one unchecked exception to throw, whose message names the operation and the key.

The interface is the only contract callers of the cache get, and on errors it is silent. Each non-void method's Javadoc ends with a bare `@return`. `get` returns a generic `T` with no word on what `null` means. The boolean methods never say when they return `false`. For `add` the comment at least says the value is not added when the key exists. For `replace` it says nothing happens when the key is missing. For `cas` the parameter doc says the value is compared to check it was not modified. None of them says whether a timeout or a broken connection also ends up as `false`, or as an exception, or as something else.

That gap matters most for the conditional operations. With `add`, a `false` because the key already exists is normal control flow. A caller using `add` as a lock wants to back off and retry later. A `false` because the server did not answer needs different handling. The same applies to `cas`: losing the race means re-read and retry, while a failed request means give up or fall back. Today the signatures force both outcomes into one boolean, and the docs do not even hint at which it is.

The read side has the same problem. The MyBatis adapter in this program calls `get` on its default cache and works with whatever `Object` comes back. It probably treats `null` as a miss. If an implementation also returned `null` on a failed read, a broken cache would look exactly like an empty one. That may be acceptable for a second-level query cache, but the interface should say it, not leave it to chance.

There is also no type in the package for implementations to throw. Each one is left to leak whatever its client library raises, or to swallow it. Callers then cannot write one catch clause that works across implementations. And the messages they see, if any, come from the underlying client and do not say which key failed.

What I want is a written failure contract at the top of the interface, plus one exception type that belongs to it. The contract has three parts. A request that reached the server but whose condition did not hold returns `false`: key already present for `add`, key absent for `replace` or `delete`, cas value changed. A request that could not complete throws. The `WithNoReply` methods report nothing about the server's verdict and throw only when the request could not be sent. The per-method docs then fill in `@return` with what `true`, `false` or `null` actually mean and add a `@throws` line.

For the exception, I nest a `CacheException` class inside the interface rather than creating a separate file. Inside an interface it is implicitly public and static, so it reads as `Cache.CacheException` and clearly belongs to this contract. The change stays within this one source file. It extends `RuntimeException`. A checked exception would mean adding `throws` to every method. That would not break the existing implementation, which declares none, but it would break the MyBatis adapter's calls, which do not catch anything. An unchecked type keeps every current call site compiling unchanged.

The exception carries the operation name and the key as fields, with `getOperation()` and `getKey()`. That way callers can inspect the failure instead of parsing text. It has two constructors. One takes operation, key and cause. The other takes operation, key, an explicit reason and a cause. I deliberately avoid a pair of three-argument constructors that differ only in `String` versus `Throwable`. A call passing a literal `null` as the third argument would then be ambiguous and fail to compile.

The message is built in one private static helper so both constructors format alike. It starts with "缓存操作 ", the operation and " 失败". It appends "，key=" and the key only when the key is not `null`, because `flushAll` has no key. Then it appends "：" and the explicit reason if given, or the cause's message if there is one. Take `new CacheException("set", "user:1", cause)` where the cause's message is "timeout". Its message reads "缓存操作 set 失败，key=user:1：timeout", and `getCause()` returns the original. Now take `new CacheException("flushAll", null, "连接已关闭", null)`. It yields "缓存操作 flushAll 失败：连接已关闭", with no dangling "key=null". Before this change neither call is possible, because no such type exists. An implementation would have had to surface the raw client exception, whose text names neither the key nor the operation.

A few edge cases shape the wording. The `exp` overloads behave the same as their plain counterparts with respect to failure, so their docs get the same `@return` and `@throws` text. `delete` returning `false` for a missing key is stated as a normal result, not an error, which fits what memcached-style caches do. For `get(Collection)` I say that missing or expired keys are simply absent from the returned map. Otherwise a caller might expect `null` entries and use `containsKey` to test for hits. `flushAll` returns `true` when the flush succeeded and throws otherwise; there is no "condition not met" case for it.

I am not touching the `WithNoReply` method docs one by one. The class-level contract covers them in one sentence, and repeating it on each of eight methods adds nothing. I am also leaving signatures, parameter names and method order alone. Callers and the implementation rely on them, and the memcached implementation overrides each method by exact signature.

What this change does not do is make the existing implementation throw the new type. That implementation lives elsewhere and probably still lets the underlying client's exceptions through, or catches them itself. Bringing it in line is follow-up work. Until then the documented contract is ahead of the behaviour, which is why the header phrases it as a rule implementations follow. The MyBatis adapter keeps compiling as is. Once the implementation does throw, its `get` and `delete` calls would probably propagate `CacheException` to MyBatis instead of reporting a miss. Whether that or a catch-and-treat-as-miss is wanted there still has to be checked.

A test should pin down the message format in both shapes: with a key and a cause message, and with a `null` key and an explicit reason. It should check that the `null` key adds no "key=" fragment. It should check that an explicit reason takes precedence over the cause's message. It should check that a `null` cause, or a cause with a `null` message, adds nothing after "失败". It should also assert that `getCause()`, `getOperation()` and `getKey()` return what was passed in.

Against the implementation, once it adopts the contract, the useful tests are behavioural. An `add` on an existing key should return `false` and not throw. A `cas` with a stale value should return `false`. A call against a closed or unreachable client should raise `CacheException` naming the operation and key, not return `false` or `null`.

@@ -5,15 +5,86 @@
 
 /**
  * 缓存接口
+ * <p>
+ * 错误处理约定：
+ * <ul>
+ * <li>请求已送达缓存服务但条件不满足（如 add 时键已存在、replace 或 delete 时键不存在、cas 值已被修改）时，
+ * 以返回 false 表示，不抛出异常；</li>
+ * <li>无法完成操作（连接失败、超时、线程被中断、序列化失败等）时，抛出 {@link CacheException}，
+ * 不以 false 或 null 与正常结果混同；</li>
+ * <li>WithNoReply 系列方法不等待服务端回复，无法得知操作结果，仅在请求无法发出时抛出 {@link CacheException}。</li>
+ * </ul>
  *
  */
 public interface Cache{
 	
 	/**
+	 * 缓存操作失败时抛出的异常。
+	 * 消息中包含失败的操作名与键名，便于定位是哪一次缓存访问出错。
+	 */
+	class CacheException extends RuntimeException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String operation;
+		
+		private final String key;
+		
+		/**
+		 * @param operation 失败的操作名，如 set、get、cas
+		 * @param key 涉及的键名；无键名的操作（如 flushAll）传 null
+		 * @param cause 底层异常
+		 */
+		public CacheException(String operation, String key, Throwable cause) {
+			this(operation, key, null, cause);
+		}
+		
+		/**
+		 * @param operation 失败的操作名，如 set、get、cas
+		 * @param key 涉及的键名；无键名的操作（如 flushAll）传 null
+		 * @param reason 失败原因说明，优先于底层异常的消息
+		 * @param cause 底层异常，可为 null
+		 */
+		public CacheException(String operation, String key, String reason, Throwable cause) {
+			super(buildMessage(operation, key, reason, cause), cause);
+			this.operation = operation;
+			this.key = key;
+		}
+		
+		/**
+		 * @return 失败的操作名
+		 */
+		public String getOperation() {
+			return operation;
+		}
+		
+		/**
+		 * @return 涉及的键名；无键名的操作返回 null
+		 */
+		public String getKey() {
+			return key;
+		}
+		
+		private static String buildMessage(String operation, String key, String reason, Throwable cause) {
+			StringBuilder sb = new StringBuilder("缓存操作 ").append(operation).append(" 失败");
+			if (key != null) {
+				sb.append("，key=").append(key);
+			}
+			if (reason != null) {
+				sb.append("：").append(reason);
+			} else if (cause != null && cause.getMessage() != null) {
+				sb.append("：").append(cause.getMessage());
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * 获取指定键名的值
 	 * @param <T>
 	 * @param key
-	 * @return
+	 * @return 缓存值；键不存在或已过期时返回 null
+	 * @throws CacheException 无法从缓存服务读取时
 	 */
 	<T> T get(String key);
 	
@@ -21,7 +92,8 @@
 	 * 批量获取指定键名的值
 	 * @param <T>
 	 * @param keys
-	 * @return
+	 * @return 键名到值的映射；不存在或已过期的键不出现在结果中
+	 * @throws CacheException 无法从缓存服务读取时
 	 */
 	<T> Map<String,T> get(Collection<String> keys);
 	
@@ -29,7 +101,8 @@
 	 * 以指定键名设置值
 	 * @param key
 	 * @param value
-	 * @return
+	 * @return 写入成功返回 true
+	 * @throws CacheException 无法完成写入时
 	 */
 	boolean set(String key,Object value);
 	
@@ -38,7 +111,8 @@
 	 * @param key
 	 * @param exp
 	 * @param value
-	 * @return
+	 * @return 写入成功返回 true
+	 * @throws CacheException 无法完成写入时
 	 */
 	boolean set(String key,int exp,Object value);
 	
@@ -61,7 +135,8 @@
 	 * 以指定键名设置值（若存在则不 add 进入）
 	 * @param key
 	 * @param value
-	 * @return
+	 * @return 写入成功返回 true；键已存在时返回 false
+	 * @throws CacheException 无法完成写入时
 	 */
 	boolean add(String key,Object value);
 	
@@ -70,7 +145,8 @@
 	 * @param key
 	 * @param exp
 	 * @param value
-	 * @return
+	 * @return 写入成功返回 true；键已存在时返回 false
+	 * @throws CacheException 无法完成写入时
 	 */
 	boolean add(String key,int exp,Object value);
 	
@@ -93,7 +169,8 @@
 	 * 替换指定键名的值（若不存在则不执行任何操作）
 	 * @param key
 	 * @param value
-	 * @return
+	 * @return 替换成功返回 true；键不存在时返回 false
+	 * @throws CacheException 无法完成替换时
 	 */
 	boolean replace(String key,Object value);
 	
@@ -102,7 +179,8 @@
 	 * @param key
 	 * @param exp
 	 * @param value
-	 * @return
+	 * @return 替换成功返回 true；键不存在时返回 false
+	 * @throws CacheException 无法完成替换时
 	 */
 	boolean replace(String key,int exp,Object value);
 	
@@ -126,7 +204,8 @@
 	 * @param key
 	 * @param value
 	 * @param cas 读取时得到的 cas 值，用于比较缓存值是否未被修改过
-	 * @return
+	 * @return 交换成功返回 true；缓存值已被修改或键不存在时返回 false
+	 * @throws CacheException 无法完成比较并交换时
 	 */
 	boolean cas(String key, Object value, long cas);
 
@@ -136,14 +215,16 @@
 	 * @param exp
 	 * @param value
 	 * @param cas 读取时得到的 cas 值，用于比较缓存值是否未被修改过
-	 * @return
+	 * @return 交换成功返回 true；缓存值已被修改或键不存在时返回 false
+	 * @throws CacheException 无法完成比较并交换时
 	 */
     boolean cas(String key, int exp, Object value, long cas);
 	
 	/**
 	 * 删除指定键名的值
 	 * @param key
-	 * @return
+	 * @return 删除成功返回 true；键不存在时返回 false
+	 * @throws CacheException 无法完成删除时
 	 */
 	boolean delete(String key);
 	
@@ -155,7 +236,8 @@
 	
 	/**
 	 * 清空所有缓存值
-	 * @return
+	 * @return 清空成功返回 true
+	 * @throws CacheException 无法完成清空时
 	 */
 	boolean flushAll();
 
